When the technique album screen goes wrong, nothing useful reaches the device log. A malformed albums or images response only produces a bare stack trace with no hint of which request failed. Network errors are shown to the user but never logged. Albums without an id, image entries without a name, and repeated album loads that append to a list that already has entries all pass silently.

The screen should log, under one tag, what it requests, how much comes back, and why a response is rejected. It should also warn about these quiet data problems. What the user sees must stay the same.

The screen makes two kinds of request. `loadAlbums` asks for the company's technique albums, and `loadImages` asks for the images of one album. Each goes through an `HttpAsyncTask` subclass whose `onSuccess` parses JSON and whose `onError` dismisses the loading dialog and calls `DialogUtils.handleError`. In both `onSuccess` methods a `JSONException` ends in `e.printStackTrace()`. That reaches logcat only under the generic System.err tag, and it does not say which response or which album was involved. Both `onError` methods log nothing at all, so if the error dialog is dismissed or never shown, nothing is left behind.

There are also quiet data problems that the code already tolerates, and a log would make them visible. The albums comment says each entry is appended without clearing the list first. So if `loadAlbums` ever runs a second time, the grid holds the old and new albums together, and nothing records that. In `onItemClick`, an album without an `"id"` sends `""` as the album id, and the request then goes out with an empty path parameter. In the images parser, an entry without `"name"` becomes an empty string in the array handed to the gallery, and the gallery then tries to show an empty source. Each of these is a plausible cause of a confusing screen, and each happens without any trace today.

I want one log tag for the whole activity, using the platform's `android.util.Log`. It sits in the `android.*` packages the file already imports from, so no new library is involved. A `private static final String TAG` near the top keeps every message filterable under one name. "ProjectTechnology" is well under the old 23-character tag limit.

On the request side, `loadAlbums` logs the company id it is about to query. To do that I pull the `getCompany_id()` call into a local variable and then pass that variable to `execute`. The call is still made once, at the same point, after the new task is created, so the order is unchanged. `loadImages` logs the album id. For the image task to mention the album in its callbacks, it needs to know which album it serves. `doRequest` receives the id only as `params[0]`, and `onSuccess` gets only the body. I store the id on the task in a private field that `loadImages` sets before `execute`. The outer class can reach a private field of its inner class. The field is written on the main thread before the task starts, so there is no visibility question when `onSuccess` or `onError` reads it.

For parse failures I swap `printStackTrace` for `Log.e` with the exception attached. That way the stack trace is kept, and it now sits under the tag with a message naming the request. I thought about logging the whole response body. Responses can be long and may hold account data, so I log only the length. A small static helper, `lengthOf`, returns 0 for null. In practice `json` will not be null inside that catch, but the guard costs nothing. The image message also names the album id. The albums comment that says the error "is only logged" gets reworded to mention the response length, so it stays accurate.

For network errors I add a `Log.w` to each `onError` with the exception, before `handleError` runs. I don't know what `HttpResponse` exposes, and I don't want to guess at a status accessor, so the message only notes when `response` is null. Calling `toString()` implicitly on it would give output of unknown shape, so I leave that out too. `loadingDialog.dismiss()` still runs first, and `handleError` is still called with the same arguments.

For successful album loads I record how many entries came back and how many the list now holds. Before appending, if `albums.size()` is already above zero, I log a warning that albums are being appended to the ones already loaded. The list is not cleared, because that would change what the grid shows, and the task asks only for diagnostics. Here is an example. A first response with three albums gives "Received 3 tech albums, 3 now in the grid" and no warning. A second identical response first warns "Appending tech albums to 3 already loaded" and then reports 6 in the grid. Today both cases are silent, and the grid ends up with 6 cells either way.

For image loads I count the entries whose name came back as `""` while filling the array. I compare with `"".equals(images[i])` so a null from the helper could not throw. Then I log the total, plus a warning if any are unnamed. Take the example from the existing comment: three entries with one nameless. The array still has length 3 with one empty string, exactly as now. The log gets "Received 3 images for tech album '…'" followed by "1 of 3 images in tech album '…' have no name and are passed on as empty strings". An empty array keeps its toast, and the log adds an info line saying the album has no images. When the gallery opens, a debug line records the starting image and the album.

In `onItemClick` I resolve the id into a local first and warn when it equals `""`. The warning includes the position, so the odd album can be found in the response. The id is still passed to `loadImages` unchanged, which keeps the existing comment true: an album with no `"id"` still sends `""`.

I rejected a few alternatives. Wrapping `loadingDialog.show()` or the Picasso call in logging is one. Picasso has its own logging switch, and logging per cell in `getView` would fire on every scroll. Another option was a logging hook in `HttpAsyncTask` itself. That class lives elsewhere and is shared, and what is missing here is knowledge specific to this screen: which album, how many images, which entries lack fields. So the logging belongs in this activity.

Nothing the user sees changes. No toast texts change, the intent extras and their order stay the same, the `"tech_albums"` and `"tech_images"` keys stay the same, and the dialog dismissal order stays the same. The only caller just starts the activity with an empty intent, so the launch contract is untouched.

A test should pin down a few things with a robolectric-style shadow log. A malformed albums body produces one error entry under the tag with the exception attached, and the adapter count stays unchanged. Two successive album responses produce the append warning exactly once, on the second response. An images response with one nameless entry out of three yields the unnamed warning and still starts the gallery with a length-3 array. Clicking an album with no id logs the warning and still requests images with `""`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 
 public class ProjectTechnologyActivity extends ToolBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProjectTechnology";
+
+    /**
+     * Length of a response body for log messages; the body itself is not logged.
+     */
+    private static int lengthOf (String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @InjectView(R.id.grid_view)
     private GridView gridView;
     /**
@@ -84,7 +94,9 @@
         loadAlbumsTask = new LoadAlbumsTask();
         // Albums are scoped by the company id from the cached login result, which is passed to
         // doRequest as params[0].
-        loadAlbumsTask.execute(SessionCache.getInstance().getLoginResult().getCompany_id());
+        String companyId = SessionCache.getInstance().getLoginResult().getCompany_id();
+        Log.d(TAG, "Loading tech albums for company " + companyId);
+        loadAlbumsTask.execute(companyId);
     }
 
     class LoadAlbumsTask extends HttpAsyncTask<String,Integer,String> {
@@ -100,23 +112,30 @@
             try {
                 // Each object in "tech_albums" is appended to albums without clearing the list
                 // first. A missing key or malformed JSON goes to the catch below: the error is
-                // only logged and the grid stays as it was.
+                // logged with the response length and the grid stays as it was.
                 JSONArray temp = new JSONObject(json).getJSONArray("tech_albums");
+                int before = albums.size();
+                if (before > 0) {
+                    // Appending to a non-empty list can repeat albums in the grid.
+                    Log.w(TAG, "Appending tech albums to " + before + " already loaded");
+                }
                 for (int i = 0; i < temp.length(); i++) {
                     albums.add(temp.getJSONObject(i));
                 }
+                Log.d(TAG, "Received " + temp.length() + " tech albums, " + albums.size() + " now in the grid");
                 // Without this call the grid would not show the new rows, because the adapter
                 // reads albums.size() only when it is notified.
                 adapter.notifyDataSetChanged();
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse tech albums from a response of " + lengthOf(json) + " chars", e);
             }
         }
 
         @Override
         protected void onError (HttpResponse<String> response, Exception e) {
             loadingDialog.dismiss();
+            Log.w(TAG, "Loading tech albums failed" + (response == null ? " without a response" : ""), e);
             DialogUtils.handleError(ProjectTechnologyActivity.this, e);
         }
     }
@@ -131,10 +150,17 @@
         TaskUtils.cancelTask(loadImagesTask);
         loadImagesTask = null;
         loadImagesTask = new LoadImagesTask();
+        loadImagesTask.albumId = albumId;
+        Log.d(TAG, "Loading images for tech album '" + albumId + "'");
         loadImagesTask.execute(albumId);
     }
 
     class LoadImagesTask extends HttpAsyncTask<String,Integer,String> {
+
+        /**
+         * The album this task loads, kept only for log messages.
+         */
+        private String albumId;
 
         @Override
         protected String doRequest (String... params) throws Exception {
@@ -150,12 +176,22 @@
                 // "name", or "" when it has none. For example, three entries with one nameless
                 // gives a length-3 array with one empty string.
                 String[] images = new String[temp.length()];
+                int unnamed = 0;
                 for (int i = 0; i < temp.length(); i++) {
                     images[i] = JsonUtils.optNonEmptyString(temp.getJSONObject(i), "name", "");
+                    if ("".equals(images[i])) {
+                        unnamed++;
+                    }
+                }
+                Log.d(TAG, "Received " + images.length + " images for tech album '" + albumId + "'");
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " of " + images.length + " images in tech album '" + albumId
+                        + "' have no name and are passed on as empty strings");
                 }
 
                 // An album with no images shows a toast instead of opening an empty gallery.
                 if (images.length == 0) {
+                    Log.i(TAG, "Tech album '" + albumId + "' has no images; showing a toast instead of the gallery");
                     DialogUtils.showToast(ProjectTechnologyActivity.this, "该相册暂无图片");
                 }
                 else{
@@ -167,17 +203,21 @@
                     intent.putExtra("currentSrc", images[0]);
                     intent.putExtra("isLocal", false);
                     intent.putExtra("delete", false);
+                    Log.d(TAG, "Opening gallery at '" + images[0] + "' for tech album '" + albumId + "'");
                     startActivity(intent);
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse images of tech album '" + albumId + "' from a response of "
+                    + lengthOf(json) + " chars", e);
             }
         }
 
         @Override
         protected void onError (HttpResponse<String> response, Exception e) {
             loadingDialog.dismiss();
+            Log.w(TAG, "Loading images of tech album '" + albumId + "' failed"
+                + (response == null ? " without a response" : ""), e);
             DialogUtils.handleError(ProjectTechnologyActivity.this, e);
         }
     }
@@ -186,7 +226,11 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         // Position indexes albums directly, as getItem does. If the album has no "id", "" is sent
         // as the album id.
-        loadImages(JsonUtils.optNonEmptyString(albums.get(position), "id", ""));
+        String albumId = JsonUtils.optNonEmptyString(albums.get(position), "id", "");
+        if ("".equals(albumId)) {
+            Log.w(TAG, "Tech album at position " + position + " has no id; requesting images with an empty id");
+        }
+        loadImages(albumId);
     }
 
     /**
